Tapping a student's subject label in the search list can report the wrong student, or nothing at all. The click works out which student was tapped by taking the row position and subtracting the list's header count. When the list has headers, the first rows ignore the tap entirely. Later rows report the student some rows earlier, or land on a section title and do nothing. A tap on a row's subject label should always report exactly the student shown in that row, however many headers the list has. Otherwise the coach may edit the subject of a different student.

Today the subject label's click listener never uses the student it was created for. It takes the `position` given to `onBindViewHolder` and first checks it against `listview.getHeaderViewsCount()`, returning early when the position is below that count. It then calls `getItem(position - listview.getHeaderViewsCount())`. If the result is a `String`, it does nothing. If it is an `IndexEntity`, it passes it to `contactListner.subjectSlect`. The inline comment spells out the mapping: with 2 headers, position 4 maps to `getItem(2)`.

The cause is that two coordinate systems are mixed. ListView header views take up list positions but are not items of this adapter. The position given to `onBindViewHolder` is, as far as I can tell, the adapter's own index, the same index `getItem` expects. Subtracting the header count from a position that never counted the headers shifts every lookup back by that count. The search screen passes the `ListView` of its indexable sticky list, so any header on that list triggers the shift.

Here is a concrete case. Say the adapter's items are probably laid out as a section title at 0, student X at 1, student Y at 2, another title at 3 and student Z at 4, with two headers on the list. Tapping X's label gives position 1, which is below 2, so the tap is silently dropped. Tapping Z's label gives position 4, and `getItem(2)` returns Y, so the listener receives Y while the coach is looking at Z. Tapping Y's label gives position 2, and `getItem(0)` is a title `String`, so nothing happens. With no headers the arithmetic happens to line up, which is probably why this went unnoticed.

The simplest correct fix is already in the closure. `onBindViewHolder` receives `final StudentEntity student`, the exact entity the row displays, and the name, avatar, phone and subject text are all drawn from it. The call button already dials `student.getPhone()` directly rather than resolving anything through a position. The subject click should do the same and hand `student` to `subjectSlect`. The adapter's type parameter is probably bounded by `IndexEntity`, which is what lets `StudentEntity` be used here at all. So the student can be passed where the listener expects an `IndexEntity` without a cast or a type test.

Another option would be to keep the position lookup but drop the subtraction. That still routes through `getItem`, still needs the `String` branch for titles, and still depends on the position staying accurate after binding. Reading the bound entity removes the indirection altogether. Because it no longer looks anything up, the title branch and the empty `String title` local disappear with it. A row that shows a student can only ever report that student.

Once this lands, `position` is no longer read inside the listener, so it no longer needs to be `final`. I drop that modifier to make clear the click does not depend on it. The `onBindViewHolder` signature still overrides the base method, since `final` on a parameter is not part of the signature. The listener still checks `contactListner` for null before calling it, so an adapter without a listener behaves as before.

`setListView` and the `listview` field have to stay. The search activity calls `adapter.setListView(mIndexableStickyListView.getListView())`, and that call must keep compiling and keep logging the header count as it does now. The class comment, however, says subject clicks resolve through the header count and that `setListView` must run before a subject is clicked. Both become false, so I rewrite that part of the comment. I also note on the field that rows are no longer resolved through it, so nobody reintroduces the offset later.

Nothing else about the row changes. The subject label text still comes from `Constant.getSubject(student.getStage())`. The `mIsEditSubject` flag still only hides the label. The avatar switching and the call button are untouched. Callers that receive `subjectSlect` get the same kind of argument as before, now the correct instance.

There are a few edge cases. With zero headers, behaviour is identical to today, since the old arithmetic already picked the bound item whenever that item was an entity. With headers, every student row now reports itself, including the first rows that used to be ignored. Section titles have no subject label bound through this method, so no tap can reach the listener with a title.

A test should attach a `ListView` with two header views. It should bind several students with titles between them, click each row's subject label, and check that `subjectSlect` receives the very `StudentEntity` bound to that row. It should cover the first student, which previously produced no callback, and a later student, which previously produced its neighbour. A second case with no headers should confirm the results match the old behaviour, and a case with no listener set should confirm the click is a no-op.

@@ -1,10 +1,9 @@
 /*
  * Binds student rows for a search result list, each with an avatar, name, phone, subject label and
  * call button. A student with an image URL gets a loaded round image; otherwise the row shows a
- * colored text avatar built from the name. Subject clicks find the row's entity by subtracting the
- * list's header count from the bound position, then pass it to ContactListener.subjectSlect. The
- * call button dials the student's phone directly. setListView must run before a subject is
- * clicked.
+ * colored text avatar built from the name. Subject clicks pass the row's own bound student to
+ * ContactListener.subjectSlect, so header views on the list and section titles among the items
+ * never change which student is reported. The call button dials the student's phone directly.
  */
 package com.cyvaro.coach.student.adapter;
 
@@ -36,6 +35,10 @@
 public class SearchStudentAdapter extends IndexBarAdapter<StudentEntity> {
     private Context mContext;
     private ContactListener contactListner;
+    /**
+     * The list this adapter feeds; rows are not resolved through its header count, because the
+     * bound position only counts this adapter's own items.
+     */
     private ListView listview;
     private int data;
     /**
@@ -81,7 +84,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final StudentEntity student, final int position) {
+    protected void onBindViewHolder(ViewHolder holder, final StudentEntity student, int position) {
         ContactViewHolder myHolder = (ContactViewHolder) holder;
 
 
@@ -115,17 +118,11 @@
         myHolder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions below the header count are ignored; with 2 headers, position 4 maps to
-                // getItem(2), and only IndexEntity items reach the listener.
-                if (position < listview.getHeaderViewsCount()) {
-                    return;
-                }
-                Object object = getItem(position - listview.getHeaderViewsCount());
-                if (contactListner != null && object instanceof String) {
-                    String title = (String) object;
-                } else if (contactListner != null && object instanceof IndexEntity) {
-                    IndexEntity entity = (IndexEntity) object;
-                    contactListner.subjectSlect(entity);
+                // The listener gets the student this row was bound to. The bound position counts
+                // items inside this adapter only, so offsetting it by the list's header views
+                // picked an earlier row (or a section title, or nothing) whenever headers existed.
+                if (contactListner != null) {
+                    contactListner.subjectSlect(student);
                 }
             }
         });
